Every member of BeginSignInPlayServicesInvoker spells out its full failure message twice, once for the log record and once for the exception. The two texts are meant to be identical, but nothing enforces that, and the long literals hide the only part that differs between members, the method signature. Each message should have a single source, so that the log and the exception cannot disagree. Message texts, logger name, level, exception type, the log-before-throw order and the member named in records and traces must stay as they are.

The init block, launchPlayServices, invoke and invokeOnController all do the same thing: they get the logger named "[R8]", write one SEVERE record and throw a RuntimeException with the same text. That text is a separate literal in each of the two calls, so four messages take eight long literals. The qualified name of CredentialProviderBeginSignInController occurs twelve times in them, because the constructor and invokeOnController messages also carry it as a parameter type. A typo in one copy would compile, and the log would then disagree with the exception. The signature at the end, which is the only thing that tells the members apart, is also hard to spot.

I want one private function in the companion that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, which matters most for invoke: that method has a block body and returns Any?, and a call typed Nothing lets it compile without a return statement that could never run. The qualified controller name becomes a private constant, since both the common part of the message and two of the signatures need it. The comment explaining why logging comes first moves into the function, because the order is now decided there for all four members.

An ordinary helper would have a side effect. java.util.logging infers the source class and method of a record from the call stack when severe is used, so every record would name the helper instead of the member that was called, and the exception's stack trace would gain a frame. I therefore make the function inline, which keeps the logging call and the exception's construction in the calling member's own body. Kotlin warns about inline functions that take no lambda, so I suppress NOTHING_TO_INLINE and state the reason in the KDoc. The alternative is logp with explicit class and method names, but that would bring back hand-written strings that have to be kept in step.

Take launchPlayServices as an example. At present it logs and throws a text that starts with "Shaking error: Missing method in" and ends with "$invokePlayServices$1: void invoke()", from two literals. With the new lines it passes only "void invoke()", and the function puts the same prefix and controller name in front, so the result is character for character the same. For the constructor, the signature is "void <init>(" followed by the controller constant and a closing bracket, which again gives the present text. The dollar signs before "invokePlayServices" and before "lambda" in "invoke$lambda$0" must stay escaped, because Kotlin would otherwise read them as the start of templates.

No signature visible to callers changes, and both new companion members are private. The init block still always throws, so constructing the class still fails in the same way. The only difference I expect is in the line numbers of a stack trace, which move with the source.

A test should attach a handler to the "[R8]" logger, construct the class and catch the RuntimeException. It should check that exactly one SEVERE record arrives, that its message equals both the exception's message and the full expected text written out as a literal, and that its source method name is "<init>". The literal guards against a mistake in the shared prefix, which comparing the record with the exception alone would miss. The source method name guards the inlining.

@@ -20,11 +20,7 @@
      * controller passed in is dropped.
      */
     init {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: void <init>(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController)")
-        // Logging comes before the throw, so the record exists even when a caller catches and
-        // discards the exception.
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: void <init>(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController)")
+        reportMissingMethod("void <init>($CONTROLLER_NAME)")
     }
 
     /**
@@ -32,9 +28,7 @@
      * the RuntimeException.
      */
     fun launchPlayServices() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: void invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: void invoke()")
+        reportMissingMethod("void invoke()")
     }
 
     /**
@@ -42,17 +36,31 @@
      * -> Any? hits the same throw instead of getting a result.
      */
     override fun invoke(): Any? {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: java.lang.Object invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: java.lang.Object invoke()")
+        reportMissingMethod("java.lang.Object invoke()")
     }
 
     companion object {
+        private const val CONTROLLER_NAME =
+                "androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController"
+
+        /**
+         * Writes one SEVERE record for the missing method with the given signature, then throws a
+         * RuntimeException carrying the same text. It is inline so that the log record and the
+         * stack trace name the member that was called, not this helper.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun reportMissingMethod(signature: String): Nothing {
+            val message =
+                    "Shaking error: Missing method in $CONTROLLER_NAME\$invokePlayServices\$1: $signature"
+            Logger.getLogger("[R8]").severe(message)
+            // Logging comes before the throw, so the record exists even when a caller catches and
+            // discards the exception.
+            throw RuntimeException(message)
+        }
+
         @JvmStatic
         private fun invokeOnController(controller: CredentialProviderBeginSignInController) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController)")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$invokePlayServices\$1: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController)")
+            reportMissingMethod("void invoke\$lambda\$0($CONTROLLER_NAME)")
         }
     }
 }
